Each test that edits the stub's seed JSON removes or overwrites a field by hand, keeps the old value in a local variable and writes its own restoring lambda into undo. The restores are easy to get wrong: the banner-picture test always puts JSON null back, whatever the seed held, and a second edit in one test would silently drop the first restore. Seed edits should record their own exact undo, so they cannot leak.

Three tests edit the seed today, and each repeats the same three steps by hand. The translation test calls lang.remove("ru"), keeps the result in ru and assigns undo = () -> lang.add("ru", ru). The banner test calls ad.addProperty("photo_300", "") and assigns undo = () -> ad.add("photo_300", JsonNull.INSTANCE), with a comment explaining that it puts null back. The map test removes "description" and restores it the same way. The idiom is a capture-then-overwrite of a single Runnable field, and its weak points follow from that. The restore value is written by whoever writes the test, not taken from the seed, which is how the photo_300 restore ends up hard-coding JSON null. If the seed held a real URL there, the URL would be replaced with null for every later test. And because undo is plain assignment, a test that needs two seed edits would overwrite the first restore unless the author remembered to chain them.

I want one small method that sets or removes a key on a seed object and records the matching undo itself. It notes whether the key existed with o.has(key), removes the old element, adds the new value unless the value is null, and wraps the previous undo, so that restores run in reverse order of the edits. On restore it removes the key and re-adds the old element only if the key was there. Gson's has is true for a member holding JsonNull, so a key set to null and a missing key each come back as they were. I considered a Deque of Runnables run in @After. It would need a second field and a loop, while wrapping the earlier undo gives the same reverse ordering with the existing field and the existing undoSeed method untouched.

Worked through for the picture field: if the seed holds photo_300 as null, the present code restores JsonNull and the new code restores the removed JsonNull, so nothing changes there. If the seed held "http://…" instead, the present code would put back null, while the new code puts back the original string. For "ru" in the translation test, if the key were already absent, the present lambda would call lang.add("ru", null), which Gson turns into a JSON null member that was never in the seed. The new code sees had as false and leaves the key out.

Setting the empty URL now goes through a JsonPrimitive instead of addProperty, so JsonPrimitive must be imported, and JsonNull is no longer used and its import goes. The comment beside the photo_300 edit about putting null back becomes false and goes, as does the comment in the translation test about the lambda keeping the removed element. The header comment and the field's own comment still hold, because the restoring lambda still lives in undo and @After still runs it. Re-adding appends the key at the end of the object, as the present add calls for "ru" and "description" do, but photo_300, which the present code overwrites in place, ends up last after a restore, so member order changes for that field.

Every assertion in the three tests stays as it is. The change only alters what state later tests inherit, whose values now match the seed exactly.

@@ -25,8 +25,8 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.Marker;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.norroria.tutjdut.Activities.InfoCheckLangActivity;
 import com.norroria.tutjdut.Activities.InfoQuestionActivity;
 import com.norroria.tutjdut.Activities.MainActivity;
@@ -62,6 +62,23 @@
     @After
     public void undoSeed() {
         undo.run();
+    }
+
+    /**
+     * Sets key on o to value, or removes it when value is null, and stores in undo what puts the
+     * old state back. Several edits in one test are undone in reverse order.
+     */
+    private void seedSet(JsonObject o, String key, JsonElement value) {
+        // has tells a key holding JSON null apart from a missing key, so each is restored as it was.
+        boolean had = o.has(key);
+        JsonElement old = o.remove(key);
+        if (value != null) o.add(key, value);
+        Runnable earlier = undo;
+        undo = () -> {
+            o.remove(key);
+            if (had) o.add(key, old);
+            earlier.run();
+        };
     }
 
     /** Question j of category i in the stub's seed. */
@@ -162,10 +179,7 @@
         // the rest fall back to Russian, as the later assertions check.
         u.lang = "en";
         JsonObject lang = seedQuestion(1, 1).getAsJsonObject("lang");
-        JsonElement ru = lang.remove("ru"); // one question in English only
-        // The lambda keeps the removed element and re-adds it after the test, because the seed is
-        // shared by every test.
-        undo = () -> lang.add("ru", ru);
+        seedSet(lang, "ru", null); // one question in English only
         MainActivity main = loginAs(u);
         String token = Settings.getInstance().getAccess_token();
         // Dropping the token from the stub's token table makes the next authenticated request
@@ -257,9 +271,7 @@
     @Test
     public void questionPagerOpensAtTappedQuestionWithBodyAnswerAndBanners() {
         JsonObject ad = seedQuestion(0, 0).getAsJsonArray("ads").get(0).getAsJsonObject();
-        ad.addProperty("photo_300", ""); // an empty picture URL
-        // Puts JSON null back in the field instead of removing it.
-        undo = () -> ad.add("photo_300", JsonNull.INSTANCE);
+        seedSet(ad, "photo_300", new JsonPrimitive("")); // an empty picture URL
         // The page must still render with the empty picture URL set above.
         InfoQuestionActivity a = openQuestion(newUser("Анна", "Вопрос", "pw"), "Сколько стоит патент?").get();
         View p = page(a);
@@ -313,8 +325,7 @@
         // a locations array.
         JsonObject point = seedQuestion(0, 0).getAsJsonArray("ads").get(0).getAsJsonObject()
                 .getAsJsonArray("actions").get(3).getAsJsonObject().getAsJsonArray("locations").get(0).getAsJsonObject();
-        JsonElement descr = point.remove("description"); // the first point has no description
-        undo = () -> point.add("description", descr);
+        seedSet(point, "description", null); // the first point has no description
         InfoQuestionActivity a = openQuestion(u, "Как получить патент на работу?").get();
         View banners = page(a).findViewById(R.id.banners_container);
 
